The grid's frame for the chosen photo ratio is worked out only at the moment the ratio event arrives, from whatever size the view has then. If that event comes before the view is laid out, the frame collapses to nothing. If the view is resized later, for example after a layout pass or a change in the preview area, the frame keeps the old size. The grid should always match the selected ratio for the view's real size, whenever the ratio arrives and however often the size changes.

When `N_ON_PHOTO_RATIO_CHANGED` arrives, `update` casts the payload to a `CameraRenderer.PhotoRatio` held in a local variable. It then calls `setStart` and `setEnd` with coordinates taken from `getWidth()` and `getHeight()` at that moment. The ratio is not kept anywhere. Once the event has been handled, the view has no record of which ratio was selected, and nothing runs the calculation again.

The comment above that case names the weakness: the bounds come from the current size, so a ratio event that arrives before layout produces a zero-sized frame. It is easy to reach. The constructor registers with the `EventBus` straight away, so the view can receive a ratio while it is still 0 by 0. For the 1x1 case that gives `setStart(0, 0)` and `setEnd(0, 0)`, because (0 − 0) / 2 is 0. The later layout pass to, say, 1080 by 1440 never corrects it, and the grid stays collapsed until the user picks another ratio.

The same flaw shows up after layout too. Suppose 4x3 was applied while the view was 1080 by 1440, so the frame runs from (0, 0) to (1080, 1440). If the view then shrinks to 1080 by 1200, the frame still ends at 1440 and the lower grid line sits in the wrong place. The bounds only follow the ratio at the moment of selection. They do not follow the ratio as the view exists.

My plan has two parts. First, keep the selected ratio in a field. Second, move the per-ratio calculation into a private method that reads the field and the current size. The event handler stores the payload and calls that method. I also override `onSizeChanged` so it calls `super.onSizeChanged` and then the same method. On Android, the new width and height are already in place when `onSizeChanged` runs, so the method's calls to `getWidth()` and `getHeight()` get the new values. That means I do not need to pass `w` and `h` through.

There is another approach the code almost suggests. I could keep the calculation inline and simply drop events that arrive while the size is zero. That would avoid the zero frame but lose the ratio entirely, and it would do nothing for later resizes. Computing the frame in `onLayout` would also work, but `onLayout` runs on every layout pass, including ones that change nothing. `onSizeChanged` fires exactly when the inputs to the calculation change. So the field plus `onSizeChanged` covers both the early-event case and the resize case with one code path.

Inside the method, I return early if no ratio has arrived yet, which means the field is still null. I also return early if either dimension is zero. With no ratio, nothing should change: the view keeps whatever start and end `GridView` gives it by default, which is what happens today before any ratio event. With a zero size, there is nothing useful to compute, and the later `onSizeChanged` call will supply real dimensions. The field starts as null, and I set it explicitly in the constructor next to `gridVisibility = INVISIBLE`, to match how that field is initialised.

The per-ratio branches move as they are. That includes the 3x2 branch, whose integer division truncates before the multiply. Its comment documents that behaviour with example values, and changing it is not part of this task. The frames for 1x1, 4x3 and 3x2 at a given size stay exactly as they are today. Only when and how often they are computed changes. The `default` branch still does nothing. The comment about a ratio event before layout becomes false, so it goes, and I replace it with a short note in the new method and in `onSizeChanged`. I also extend the class header comment to say that the ratio is remembered and the bounds are recomputed on resize. The local variable in the case is replaced by the field, which also avoids shadowing.

With the new lines, take a 1x1 event that arrives at 0 by 0. The field becomes `PhotoRatio1x1`, and the method returns because the width is 0, so no zero frame is set. When layout gives the view 1080 by 1440, `onSizeChanged` runs the method and sets the square from (0, 180) to (1080, 1260). That matches the example already given in the 1x1 branch's comment. In the resize example, 4x3 at 1080 by 1440 first gives (0, 0) to (1080, 1440). After the resize to 1080 by 1200, the frame becomes (0, 0) to (1080, 1200).

Threading and visibility are unaffected. `onSizeChanged` runs on the UI thread. The event handler calls the same setters it called before, from wherever the `EventBus` delivers. Visibility handling through `gridVisibility` is untouched. A grid that is hidden still gets its bounds updated, so it is correct when it becomes visible again. Nothing outside the class sees a new name: the method is private and the field is private. The existing tests that look the view up by class and check its visibility are unaffected, because visibility logic does not change.

A test should pin down three things. The first is the early-event case: post a 1x1 ratio before the view is measured, lay it out at 1080 by 1440, and assert that the frame runs from (0, 180) to (1080, 1260). The second is the resize case: apply 4x3, change the size, and assert that the end point follows the new height. The third is that a size change before any ratio event leaves start and end at their defaults.

One edge case remains. With 1x1, a view wider than it is tall would produce a negative vertical offset. That was already true of the inline code and is outside this fix, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid overlay with two lines each way over the preview, its visibility following the grid
- * setting and its bounds following the selected photo ratio. It is hidden while the three-block
+ * setting and its bounds following the selected photo ratio. The selected ratio is remembered and
+ * its bounds are worked out again whenever the view's size changes. It is hidden while the three-block
  * luminance mode or a taken photo is shown. gridVisibility holds the user's setting, and each
  * temporary hide is undone by restoring that value rather than forcing the grid visible.
  */
@@ -25,6 +26,12 @@
      */
     private int gridVisibility;
 
+    /**
+     * The last photo ratio received, or null until the first N_ON_PHOTO_RATIO_CHANGED event. Kept
+     * so the bounds can be set again from the real size once the view is laid out or resized.
+     */
+    private CameraRenderer.PhotoRatio photoRatio;
+
     public GridAlignment(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,6 +39,7 @@
         verticalLineCount = 2;
 
         gridVisibility = INVISIBLE;
+        photoRatio = null;
 
         EventBus.getInstance().addObserver("N_ON_SETTINGS_CHANGED", this);
         EventBus.getInstance().addObserver("N_ON_PHOTO_RATIO_CHANGED", this);
@@ -55,31 +63,8 @@
                 }
                 break;
             case "N_ON_PHOTO_RATIO_CHANGED":
-                // Bounds come from the current size, so a ratio event arriving before layout sets
-                // a zero-sized frame.
-                CameraRenderer.PhotoRatio photoRatio = (CameraRenderer.PhotoRatio) event.payload;
-                switch (photoRatio) {
-                    case PhotoRatio1x1:
-                        // Example: a 1080 by 1440 view gives a square from (0, 180) to (1080,
-                        // 1260), centered vertically.
-                        setStart(0, ((float) getHeight() - getWidth()) / 2);
-                        setEnd(getWidth(), ((float) getHeight() - getWidth()) / 2 + getWidth());
-                        break;
-                    case PhotoRatio4x3:
-                        setStart(0, 0);
-                        setEnd(getWidth(), getHeight());
-                        break;
-                    case PhotoRatio3x2:
-                        // getHeight() is an int, so the division truncates before the multiply: a
-                        // height of 1440 gives 960 and one of 1000 gives 666; with width 1080 and
-                        // height 1440 the frame runs from x 60 to 1020.
-                        float photoWidth = getHeight() / 3 * 2;
-                        setStart((getWidth() - photoWidth) / 2, 0);
-                        setEnd((getWidth() - photoWidth) / 2 + photoWidth, getHeight());
-                        break;
-                    default:
-                        break;
-                }
+                photoRatio = (CameraRenderer.PhotoRatio) event.payload;
+                applyPhotoRatio();
                 break;
             case "N_ON_CLICK_BUTTON_LUMINANCE":
                 CameraRenderer.RenderMode renderMode = (CameraRenderer.RenderMode) event.payload;
@@ -98,4 +83,45 @@
                 break;
         }
     }
+
+    /**
+     * Sets the frame for the remembered photo ratio from the current size. Does nothing until a
+     * ratio has arrived and the view has a non-zero size; onSizeChanged calls it again then.
+     */
+    private void applyPhotoRatio() {
+        if (photoRatio == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        switch (photoRatio) {
+            case PhotoRatio1x1:
+                // Example: a 1080 by 1440 view gives a square from (0, 180) to (1080,
+                // 1260), centered vertically.
+                setStart(0, ((float) getHeight() - getWidth()) / 2);
+                setEnd(getWidth(), ((float) getHeight() - getWidth()) / 2 + getWidth());
+                break;
+            case PhotoRatio4x3:
+                setStart(0, 0);
+                setEnd(getWidth(), getHeight());
+                break;
+            case PhotoRatio3x2:
+                // getHeight() is an int, so the division truncates before the multiply: a
+                // height of 1440 gives 960 and one of 1000 gives 666; with width 1080 and
+                // height 1440 the frame runs from x 60 to 1020.
+                float photoWidth = getHeight() / 3 * 2;
+                setStart((getWidth() - photoWidth) / 2, 0);
+                setEnd((getWidth() - photoWidth) / 2 + photoWidth, getHeight());
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ratio that arrived before layout, or a frame set for an earlier size, is worked out
+        // again from the new size.
+        applyPhotoRatio();
+    }
 }
